The product detail page only checks an investment amount against the account balance before sending it. Zero or negative amounts, amounts below the product's minimum investment shown on the page, and amounts above what is still open on the loan all go to the server. The user learns of the problem only from a server error, or not at all. The page should reject these amounts itself, with a clear message naming the limit that was broken. When less than the minimum is still open, investing exactly the rest should remain possible.

Right now the invest branch of onClick does two checks on the amount. The text in hexin_tzje must be non-empty and must parse as a double. The parsed amount must then be no larger than the balance, which is read back out of hexin_yue by dropping its first and last character. If both hold, the page scrolls and TouZhiHX sends the request. Nothing else about the amount is checked.

That ignores the limits the page already shows. fillData writes loanDetailInfo.getMinInvestMoney() into hexin_zdtzje as the minimum investment, and loanDetailInfo.getLoanGapAmount() into hexin_rzje. The gap is probably the amount of the loan still open for investment.

Here is a concrete case. Say the minimum is 100, the gap is 5000 and hexin_yue reads "￥1200.5元". Typing "50" passes today because 50 ≤ 1200.5, so the request is sent. Typing "0" or "-20" passes too, since both are below the balance. Typing "1000" with a gap of 300 also passes. In every one of these cases the page opens the invest flow for an amount the product cannot accept.

I want the page to refuse such amounts before the request, with one toast per broken rule and in a fixed order. A non-positive amount is refused first. Next comes "the loan has nothing left open", when the gap is exactly 0. Then an amount below the minimum, then an amount above the open gap. Only after these does the existing balance comparison run, with its existing "您的可用余额不足，请充值" toast and its existing success path. The balance check and TouZhiHX itself stay as they are, and so does the empty or unparsable input toast "请输入投资金额".

The limits have to exist as numbers. fillData is where the loaded loan details reach the views, and it runs on every reload. So I keep two double fields, set there from getMinInvestMoney() and getLoanGapAmount() right after those values are written to their views. Because fillData reassigns them on each load, a reload after onResume refreshes the limits along with the texts.

I don't know for certain whether those getters return strings or numbers. The file only ever concatenates them. So the helper that reads them takes an Object, handles null, and works on its toString(). It strips a leading currency sign, a trailing "元", thousands separators and whitespace, then parses.

Anything that cannot be read gives -1, and -1 means the limit is unknown and is skipped. I would rather let the server judge an amount than block every investment because one field came back in an unexpected shape. The same -1 covers negative, NaN and infinite values, so a stray "NaN" from the server cannot reach the formatting helper, where BigDecimal.valueOf would throw.

I considered reading the limits back out of hexin_zdtzje and hexin_rzje the way the balance is read out of hexin_yue, by cutting off the first or last character. That trick depends on the exact decoration each view carries. hexin_rzje has a "￥" in front and hexin_zdtzje has a "元" behind, so one substring rule would not fit both. Keeping numeric fields next to the bean values is more direct. I leave the existing balance read alone, because the task does not ask to change it and its behaviour stays identical.

The checks themselves go into one private method that returns a boolean and shows its own toast. That keeps the deeply nested invest branch from growing more levels. That branch only gains a short call after the parse succeeds, returning early on false, just as the parse failure already returns early.

The first rule uses !(tzje > 0) rather than tzje <= 0, so a NaN typed as text is caught as well. A gap of exactly 0 gets its own message, because "不能超过剩余可投金额0元" reads oddly for a loan that is simply full.

One edge case needs care: the last slot of a loan. If the minimum is 100 but only 80 is still open, a strict minimum would lock everyone out of the remaining 80. So when the open amount is positive and smaller than the minimum, the open amount becomes the effective minimum. With a minimum of 100, a gap of 80 and input "80", the new code passes both limit checks and goes on to the balance check. Input "50" in the same case gets "投资金额不能低于80元". Input "90" gets "投资金额不能超过剩余可投金额80元".

Toast texts show the limit without a trailing ".0". A formatting helper uses BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), so 100.0 prints as "100" and 80.5 as "80.5". This needs an import of java.math.BigDecimal, which is standard library. The limit fields start at -1 so that, before anything has loaded, every limit check is skipped. In practice the invest branch already stops earlier on a null loanDetailInfo, so this matters only as a safe default.

The javadoc of getTouZhiHXJsonString says the amount is sent after onClick has checked that it parses and does not exceed the balance. That becomes incomplete, so I extend it to name the new limits. The long comment in the invest branch says an amount of 1200.5 or less passes and is sent. That is no longer unconditionally true, so I reword it to say this holds once the product limits pass. The new fields and methods get comments in the file's usual style.

The request body, the URL, the handlers, the message codes and the public static investTenderList are all untouched. So TouBiaoListAty and the activities that start this page see no difference. The only visible change is that some amounts now get a local toast instead of a request.

A test should pin down the following. With a minimum of 100, a gap of 5000 and a balance of 1200.5: "0" and "-20" are refused as non-positive, "50" is refused as below 100, "100" and "1200.5" go through, and "1300" still gets the low-balance toast. With a gap of 300, "1000" is refused as above 300. With a gap of 0, any positive amount is refused as full. With a minimum of 100 and a gap of 80, "80" passes. Getters returning null or "abc" should disable their limit rather than block the investment.

@@ -70,6 +70,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.sso.UMSsoHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import com.alveren.standardwealth.common.Constants;
@@ -186,6 +187,13 @@
 	private String loanId;
 	private String heXinUserId;
 	private String heXinUserName;
+	/**
+	 * Minimum amount for one investment and amount still open for investment, both read from the
+	 * loaded reply in fillData. A value of -1 means the limit is unknown and is not checked before
+	 * an investment.
+	 */
+	private double minInvestAmount = -1;
+	private double remainInvestAmount = -1;
 	private ImageView right;
 	private ResponseCommonHead responseCommonHead;
 
@@ -512,6 +520,10 @@
 		hexin_zdtzje.setText(loanDetailInfo.getMinInvestMoney() + "元");
 		hexin_ctrs.setText(loanDetailInfo.getInvestNum() + "人");
 		hexin_rzje.setText("￥" + loanDetailInfo.getLoanGapAmount());
+		// The limits checked before an investment are kept as numbers; a value that cannot be read
+		// leaves its limit at -1 so that limit is skipped. Every reload refreshes them.
+		minInvestAmount = parseAmount(loanDetailInfo.getMinInvestMoney());
+		remainInvestAmount = parseAmount(loanDetailInfo.getLoanGapAmount());
 		// The progress circle gets the loan progress value as its display text.
 		hexin_cv.setShowText(loanDetailInfo.getLoanProgress());
 		touzhi_state.setText(loanDetailInfo.getLoanStatus());
@@ -864,8 +876,9 @@
 	}
 
 	/**
-	 * The amount is sent as the raw text of the input, after onClick has checked that it parses
-	 * and does not exceed the balance.
+	 * The amount is sent as the raw text of the input, after onClick has checked that it parses,
+	 * is positive, meets the product's minimum, fits in the amount still open and does not exceed
+	 * the balance.
 	 */
 	private String getTouZhiHXJsonString() {
 		TouZhiRequestModel request = new TouZhiRequestModel();
@@ -1002,16 +1015,21 @@
 								Toast.makeText(context, "请输入投资金额", Toast.LENGTH_LONG)
 										.show();
 							}else {
-								// Empty or unparsable input gives the same "请输入投资金额" toast. The
-								// balance is read back from hexin_yue by dropping its first and
-								// last character, e.g. "￥1200.5元" becomes 1200.5; an amount of
-								// 1200.5 or less passes and the invest request is sent, while 1300
-								// gets the low-balance toast.
+								// Empty or unparsable input gives the same "请输入投资金额" toast. A
+								// parsed amount must then pass the product limits in
+								// checkInvestLimits. The balance is read back from hexin_yue by
+								// dropping its first and last character, e.g. "￥1200.5元" becomes
+								// 1200.5; once the limits pass, an amount of 1200.5 or less sends
+								// the invest request, while 1300 gets the low-balance toast.
 								double tzje;
 								try {
 									tzje = Double.parseDouble(hexin_tzje.getText().toString());
 								} catch (NumberFormatException e) {
 									Toast.makeText(context, "请输入投资金额", Toast.LENGTH_LONG).show();
+									return;
+								}
+								// A broken product limit has already shown its own toast.
+								if (!checkInvestLimits(tzje)) {
 									return;
 								}
 								// 输入的金额小于用户的账户余额也是可以的
@@ -1161,6 +1179,71 @@
 	}
 	
 	/**
+	 * Checks an invest amount against the loaded product limits and shows a toast for the first
+	 * one it breaks: a non-positive amount, a loan with nothing left open, an amount below the
+	 * minimum, or an amount above what is still open. When less than the minimum is still open,
+	 * the rest may be taken in full, so the open amount becomes the minimum. Limits still at -1
+	 * are skipped.
+	 */
+	private boolean checkInvestLimits(double tzje) {
+		if (!(tzje > 0)) {
+			Toast.makeText(context, "投资金额必须大于0", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (remainInvestAmount == 0) {
+			Toast.makeText(context, "该项目已无剩余可投金额", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		double minimum = minInvestAmount;
+		if (remainInvestAmount > 0 && minimum > remainInvestAmount) {
+			minimum = remainInvestAmount;
+		}
+		if (minimum > 0 && tzje < minimum) {
+			Toast.makeText(context, "投资金额不能低于" + formatAmount(minimum) + "元",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (remainInvestAmount > 0 && tzje > remainInvestAmount) {
+			Toast.makeText(context, "投资金额不能超过剩余可投金额"
+					+ formatAmount(remainInvestAmount) + "元", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads an amount from a reply value, ignoring a currency sign, a trailing "元", thousands
+	 * separators and whitespace. Returns -1 for null, empty, unparsable, negative or non-finite
+	 * values.
+	 */
+	private double parseAmount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.toString().replace("￥", "").replace("¥", "")
+				.replace("元", "").replace(",", "").trim();
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			double amount = Double.parseDouble(text);
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+				return -1;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats a limit for a toast without trailing zeros, e.g. 100.0 becomes "100".
+	 */
+	private String formatAmount(double amount) {
+		return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Index of the section to show; -1 until a header is tapped.
 	 */
 	private int idIndex = -1;
